A login response whose matriId is a JSON number, such as 1234567, cannot be read today. The adapter only accepts a string there and throws a cast error, although the digits identify the member just as well. We want whole-number ids to be accepted and kept as the same text a string id would give, so that the way the id is encoded does not break login. String ids must behave exactly as before. Values that cannot be an id, such as booleans, objects or fractional numbers, must still fail with ClassCastException, but the message should name matriId and the kind of value found.

The weak spot is branch 0 of the key loop in fromJson. It reads matriId through AnyAdapter, which accepts any JSON value, and then applies `as String` to the result. The read is therefore permissive and the very next step is strict. The existing comment says so itself: any value that AnyAdapter does not return as a String, for example a number, makes the line throw. A numeric id is a perfectly readable value that gets rejected only because of how it is encoded.

The cost is larger than one field. matriId is the one field that the header comment calls required, so a failure there means that no UserInfo is produced at all. AuthPayloadAdapter reads userInfo as a list through this adapter, so one numeric id in the list makes the whole list read throw, and the login payload probably goes down with it. That is a heavy price for a value whose digits are all present.

Two inputs show the difference. For "matriId": "M1234567", AnyAdapter returns the String M1234567, the present cast succeeds, and the new code returns the same String untouched. For "matriId": 1234567, AnyAdapter returns a numeric value, most likely an Int, and the present cast throws ClassCastException. Under the new code the Int matches the whole-number case and becomes the String 1234567, which is what the quoted form "1234567" already gives. An id too large for Int, such as 12345678901, should arrive as a Long and takes the same path.

I keep AnyAdapter as the reader and convert its result, instead of switching matriId to NullableStringAdapter like name in the next branch. That switch looks shorter, but it would make the treatment of numbers depend on how the library turns a number token into text, and it would let a null through at the read. Deciding on the Kotlin type of the value states the accepted set in this file. It also leaves the string case on exactly the read it uses today. The decision moves into a private readMatriId, so branch 0 stays a single assignment like the simple branches around it.

Only Int and Long are converted. I do not want to call toString() on every Number, because a Double may be fractional, and 12.5 is not an id. A Double can also stand for an integer beyond the Long range, in which case digits have probably been lost already and the text would be a wrong id in exponent notation. A wrong member id is worse than a failed read, so those values stay rejected. The same goes for booleans, objects and arrays, whose toString() would produce something that looks like a String but identifies nobody.

Rejected values keep throwing ClassCastException, so any code that catches that type still works. What changes is the message. The bare cast talks about Java classes and does not mention the field, whereas the new text starts with matriId, says that a string or whole number is expected, and describes what was found. For "matriId": true it reads "matriId must be a string or a whole number but was a boolean". I describe the kind of value and not the value itself, since a member id or a nested object has no place in an exception message. A null that AnyAdapter itself refuses never reaches the conversion, so its failure does not change.

On the writing side toJson still passes value.matriId to AnyAdapter, and I leave that call alone. Its comment claims that it mirrors how fromJson reads the field, though, and that is no longer the full picture. An id that arrives as 1234567 is held as a String and goes out as "1234567", quoted. Reading that output again gives the same UserInfo value, so the round trip is stable in the model even if the JSON form differs. I prefer this to remembering the original encoding, which would need an extra field on UserInfo just for that purpose. The comment should say this plainly, and the header comment should mention the two accepted forms.

Nothing else in the loop has to move. The position of matriId in the selection stays 0, the local remains a String?, and no new import is needed, because AnyAdapter, JsonReader and CustomScalarAdapters are already used here and the exception is a standard one.

A test should pin down the string id, an Int-sized id and a Long-sized id, each compared with the exact expected text. It should also check that true, an object, an array and 12.5 each throw ClassCastException with a message that names matriId. One round trip that starts from a numeric id, writes it and reads it back should confirm both the quoted output and an unchanged id. Finally, a list of two users with one string id and one numeric id would cover the way AuthPayloadAdapter uses this adapter.

@@ -1,8 +1,9 @@
 /*
  * Maps a UserInfo object of the OTP-login query with six keys, one of them a nested userDetail
  * object handed to UserProfileAdapter3 through obj() and nullable(). matriId is the only field the
- * code requires; the rest may be missing or null. fromJson gathers locals in a key loop and
- * constructs UserInfo after it, while toJson writes the keys in fieldNames order.
+ * code requires; the rest may be missing or null. matriId may arrive as a JSON string or as a whole
+ * number, and UserInfo holds it as a String in both cases. fromJson gathers locals in a key loop
+ * and constructs UserInfo after it, while toJson writes the keys in fieldNames order.
  */
 package renlenor.renlenor.adapter
 
@@ -40,10 +41,8 @@
         var encId: String? = null
         while (true) {
             when (reader.selectName(fieldNames)) {
-                // matriId is read as an arbitrary JSON value and then cast. Any value that
-                // AnyAdapter does not return as a String, for example a number, makes this line
-                // throw.
-                0 -> matriId = AnyAdapter.fromJson(reader, customScalarAdapters) as String
+                // Accepts a string or a whole number; any other value makes this line throw.
+                0 -> matriId = readMatriId(reader, customScalarAdapters)
                 1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> userDetail = UserProfileAdapter3.instance
                     .obj()
@@ -61,9 +60,28 @@
         return UserInfo(matriId!!, name, userDetail, userId, tokenId, encId)
     }
 
+    /**
+     * Reads matriId as an arbitrary JSON value and returns it as text. A whole number gives the
+     * same text as the quoted form of its digits.
+     *
+     * Fractional numbers and integers beyond the Long range are rejected, because their text could
+     * differ from the id that was sent. Booleans, objects and arrays are rejected as well.
+     */
+    private fun readMatriId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        val raw = AnyAdapter.fromJson(reader, customScalarAdapters)
+        return when (raw) {
+            is String -> raw
+            is Int, is Long -> raw.toString()
+            else -> throw ClassCastException(
+                "matriId must be a string or a whole number but was ${describeKind(raw)}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserInfo) {
         writer.name("matriId")
-        // Written through AnyAdapter to mirror how fromJson reads it.
+        // Written through AnyAdapter from the text that fromJson stored. An id that arrived as a
+        // number is therefore written as a JSON string, which fromJson reads back to the same id.
         AnyAdapter.toJson(writer, customScalarAdapters, value.matriId)
         writer.name("name")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
@@ -80,4 +98,17 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.encId)
     }
 
+    /**
+     * Names the kind of a rejected matriId for the exception message. The value itself is left out.
+     */
+    private fun describeKind(raw: Any?): String {
+        return when (raw) {
+            is Boolean -> "a boolean"
+            is Number -> "a fractional or too large number"
+            is Map<*, *> -> "an object"
+            is List<*> -> "an array"
+            else -> "an unsupported value"
+        }
+    }
+
 }
